The credit screen inflater checks its ten required child views through a pyramid of nested `if` blocks. Every check needs its own `missingId` bookkeeping line and one more level of indentation. Adding, removing or reordering a child means reshaping the whole pyramid, and if one bookkeeping line is forgotten the error message quietly names the wrong view.

The lookup should read as a flat, ordered list of required children. Behaviour must stay exactly as it is: the same check order, the same exception and message for the first missing view, and the same binding when everything is present.

Today `invoke` inflates `R.layout.activity_credit` with no parent and walks ten lookups, each nested inside the previous one's success branch. Before each lookup it assigns the id about to be checked to `missingId`. If a lookup returns null, control falls out through all the closing braces to the bottom of the method. There the method resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all lookups succeed, the innermost branch casts the root to `ConstraintLayout` and builds the `ShopBinding`.

The behaviour is fine, but the shape makes it fragile. The link between a lookup and the id that ends up in the message rests on a separate assignment written by hand one line earlier. Nothing ties the two together. If someone copies a block and forgets to update the `missingId` line, the code still compiles and still throws, but it names the previous view. The nesting depth also grows with every child: the innermost `return` already sits ten levels deep, and the comments there have to wrap awkwardly. The cause is that the fail-fast rule is encoded in control flow instead of in one place.

My plan is to move the fail-fast rule into a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message if the result is null. Otherwise it returns the child. The body of `invoke` then becomes ten straight-line statements in the same order as today, each casting the helper's result to the type the binding needs. The id passed to the helper is the same id used in the message, so the two can no longer drift apart. `missingId` and the trailing throw disappear because the helper throws at the point of failure.

I considered a loop over an array of ids. The code itself argues against it. Each child has a different static type, and they are handed to the `ShopBinding` constructor positionally. A loop would need an array of results plus the same ten casts afterwards, and it would hide which id maps to which argument. Early returns with a `missingId` variable kept in the method would flatten the nesting, but they would keep the hand-written assignment that is the actual weakness.

Order and exception types need care. In the present code a missing child is cast from null, which is harmless, and then the null check fails. A child of the wrong type throws `ClassCastException` at its cast, before any later lookup runs. In the new code the null check happens inside the helper and the cast happens right after it returns, at the same position in the sequence. A missing child therefore still produces the `NullPointerException` with the same text, and a wrongly typed child still produces a `ClassCastException` at the same step. The root cast to `ConstraintLayout` still happens only after all ten children are found, because it stays in the final `return`.

`heroSection` needs its own handling. Today it is cast to `LinearLayout` inside the `if` condition and then dropped, so a wrongly typed `heroSection` already throws. A bare cast is not a valid Java statement, so I assign it to a local that the binding never receives, and a comment says it is checked but not kept. `tabIndicator` keeps its plain `View` type, and its comment stays, reflowed onto one line.

Take an example where `tabSegment` is absent from the layout. Now, the first six lookups succeed, `missingId` is set to `R.id.tabSegment`, and the lookup returns null. Control falls to the bottom and throws "Missing required view with ID: " plus the resource name for `R.id.tabSegment`, probably of the form package:id/tabSegment. With the new lines, the same six lookups succeed, then the helper is called with `R.id.tabSegment`. It finds null, resolves the same id through `root.getResources().getResourceName`, and throws the identical message. If both `tabSegment` and `tvHeroTitle` were missing, both versions name `tabSegment`, because it is checked first and the chain stops there.

For the normal layout with all ten children present, both versions build `new ShopBinding((ConstraintLayout) view, ivBack, llPackageContainer, llSubscriptionContainer, tabCredits, tabIndicator, tabSegment, tabSubscription, tvHeaderCredits, tvHeroTitle)` with the same argument order. Nothing else changes outwardly. `INFLATER`, the constructor and the `invoke` signature stay as they are, and the activity that passes `CreditBindingInflater.INFLATER` to its superclass keeps working without change. The helper is private, so no other class can come to depend on it.

Some comments need attention. The file header says each child is looked up with `missingId` tracking the one being checked, which will no longer be true, so I rewrite that sentence to describe one shared check that names the missing id. The comment at the bottom of `invoke` about what `missingId` holds goes away with the variable, and its `tabSegment` example moves into the comment above the lookup sequence, where it still applies. The comment about the root cast stays next to the `return`.

Other inflaters probably use the same nested pattern and could use the same helper. They are separate classes, though, and the task concerns this one, so I keep the helper local instead of reaching into shared code.

A test should pin down three things. First, inflating the real layout returns a `ShopBinding` whose fields are the expected views. Second, a layout missing one required child throws a `NullPointerException` whose message names exactly that child. Third, when two children are missing, the message names the one earlier in the sequence, which shows the order is preserved. An instrumented test with a small layout variant is probably the simplest way to exercise the missing-child cases, since the lookup depends on real resources.

@@ -1,8 +1,8 @@
 /*
  * Inflates the credit screen layout into a ShopBinding, using the same fail-fast lookup chain as
- * the other inflaters. Each required child is looked up in turn, with missingId tracking the one
- * being checked, and the first absent child ends the chain with an exception. The static INFLATER
- * is the shared function object for this step.
+ * the other inflaters. Each required child is looked up in turn through one shared check, and the
+ * first absent child ends the chain with an exception naming its id. The static INFLATER is the
+ * shared function object for this step.
  */
 package app.coroutine;
 
@@ -37,62 +37,41 @@
 		super(arity, owner, name, signature, flags);
 	}
 
+	/**
+	 * Looks up a required child of root. If it is absent, the chain stops here and the message
+	 * names the id that was asked for.
+	 */
+	private static View requireChild(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
+
 	@Override
 	final public Object invoke(Object inflaterObject) {
 		LayoutInflater layoutInflater = (LayoutInflater) inflaterObject;
 		// The layout root is detached: no parent, and not attached.
 		View view = layoutInflater.inflate(R.layout.activity_credit, null, false);
-		// id of the first required child that is missing
-		int missingId = R.id.heroSection;
-		// heroSection has to exist, but it is not kept in the binding. If it is absent, missingId
-		// still names it and the chain stops at once.
-		if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.heroSection) != null) {
-			missingId = R.id.ivBack;
-			ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-			if (ivBack != null) {
-				missingId = R.id.llPackageContainer;
-				LinearLayout llPackageContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llPackageContainer);
-				if (llPackageContainer != null) {
-					missingId = R.id.llSubscriptionContainer;
-					LinearLayout llSubscriptionContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSubscriptionContainer);
-					if (llSubscriptionContainer != null) {
-						missingId = R.id.tabCredits;
-						TextView tabCredits = (TextView) ViewBindings.findChildViewById(view, R.id.tabCredits);
-						if (tabCredits != null) {
-							missingId = R.id.tabIndicator;
-							// tabIndicator is kept as a plain View because the binding needs no
-							// narrower type for it.
-							View tabIndicator = ViewBindings.findChildViewById(view, R.id.tabIndicator);
-							if (tabIndicator != null) {
-								missingId = R.id.tabSegment;
-								FrameLayout tabSegment = (FrameLayout) ViewBindings.findChildViewById(view, R.id.tabSegment);
-								if (tabSegment != null) {
-									missingId = R.id.tabSubscription;
-									TextView tabSubscription = (TextView) ViewBindings.findChildViewById(view, R.id.tabSubscription);
-									if (tabSubscription != null) {
-										missingId = R.id.tvHeaderCredits;
-										TextView tvHeaderCredits = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeaderCredits);
-										if (tvHeaderCredits != null) {
-											missingId = R.id.tvHeroTitle;
-											TextView tvHeroTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeroTitle);
-											if (tvHeroTitle != null) {
-												// The tvHeroTitle lookup is the last one. Only when
-												// all ten checks pass is the root cast to
-												// ConstraintLayout and the binding built.
-												return new ShopBinding((ConstraintLayout) view, ivBack, llPackageContainer, llSubscriptionContainer, tabCredits, tabIndicator, tabSegment, tabSubscription, tvHeaderCredits, tvHeroTitle);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// missingId holds the id of the lookup that failed. For example, if tabSegment is absent
-		// the message names tabSegment.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The lookups run in this order and the first absent child ends the chain, so the message
+		// names the earliest missing id. For example, if tabSegment is absent the message names
+		// tabSegment.
+		// heroSection has to exist, but it is not kept in the binding.
+		LinearLayout heroSection = (LinearLayout) requireChild(view, R.id.heroSection);
+		ImageView ivBack = (ImageView) requireChild(view, R.id.ivBack);
+		LinearLayout llPackageContainer = (LinearLayout) requireChild(view, R.id.llPackageContainer);
+		LinearLayout llSubscriptionContainer = (LinearLayout) requireChild(view, R.id.llSubscriptionContainer);
+		TextView tabCredits = (TextView) requireChild(view, R.id.tabCredits);
+		// tabIndicator is kept as a plain View because the binding needs no narrower type for it.
+		View tabIndicator = requireChild(view, R.id.tabIndicator);
+		FrameLayout tabSegment = (FrameLayout) requireChild(view, R.id.tabSegment);
+		TextView tabSubscription = (TextView) requireChild(view, R.id.tabSubscription);
+		TextView tvHeaderCredits = (TextView) requireChild(view, R.id.tvHeaderCredits);
+		TextView tvHeroTitle = (TextView) requireChild(view, R.id.tvHeroTitle);
+		// The tvHeroTitle lookup is the last one. Only when all ten checks pass is the root cast
+		// to ConstraintLayout and the binding built.
+		return new ShopBinding((ConstraintLayout) view, ivBack, llPackageContainer, llSubscriptionContainer, tabCredits, tabIndicator, tabSegment, tabSubscription, tvHeaderCredits, tvHeroTitle);
 	}
 }
